The card list always waits a fixed one second after the latest ingredient edit before it refreshes. The host screen cannot shorten that wait for snappier totals or lengthen it for slower typing. The wait should be adjustable by the host, with one second still the default.

Today every ingredient edit ends in dataChange. On the first edit it sets posting and schedules runnable twice, once with postAtTime at SystemClock.uptimeMillis() + 1000L and once with postDelayed(runnable, 1000L). A later edit while posting is true calls removeCallbacks, clears the flag and recurses to schedule both posts again. The 1000L literal appears in both calls, so the debounce length is baked into the adapter. The host builds the adapter with a constructor that takes no timing, so it has no way to tune how quickly the cost totals catch up with what the user types.

I want to keep the debounce itself unchanged and only lift the constant into a field, refreshDelay, defaulting to 1000L, with a public setter. Adding another constructor parameter would also work, but it would touch the one call site the fragment already has. A setter leaves that call compiling and behaving exactly as now. Both scheduling calls then read the field, so they stay in agreement, and the removeCallbacks path needs no change.

For edge cases, a negative delay makes no sense for a debounce, so the setter clamps it to 0 with Math.max. A delay of 0 still goes through the handler, so the refresh runs on the next pass of the looper rather than inside the inner adapter's callback. A new value applies from the next dataChange onward. A refresh already pending keeps the time it was given. The file header and the two comments around dataChange speak of "one second". I need to reword them to refer to the configurable delay so they stay true. A test should check that the default still refreshes one second after the last edit, and that a set delay is used by both posts.

As an example, take edits at t=0 and t=0.4s. Now the second edit cancels the pending refresh, and the list refreshes at about t=1.4s. With refreshDelay set to 300, the first refresh runs at t=0.3s, before the second edit. That second edit then finds posting false and schedules a new refresh at about t=0.7s.

@@ -3,8 +3,8 @@
  * ReceitaIngredientesAdapter, plus a cost total. getView feeds that inner adapter the category's
  * own ingredients, or a backup list for the one position set with setBackup. Edits in the inner
  * adapter are written back into the category and reported to the host through Interaction. The
- * list is then refreshed through dataChange, which waits one second after the latest edit before
- * calling notifyDataSetChanged.
+ * list is then refreshed through dataChange, which waits refreshDelay milliseconds (one second
+ * unless setRefreshDelay changes it) after the latest edit before calling notifyDataSetChanged.
  */
 package adapter;
 
@@ -187,15 +187,28 @@
         }
     };
     boolean posting = false;
-
-    // Delays the list refresh by one second, restarting the delay on repeated changes
+    /**
+     * Milliseconds dataChange waits after the latest edit before refreshing; one second by
+     * default.
+     */
+    long refreshDelay = 1000L;
+
+    /**
+     * Sets how long the list waits after the latest edit before refreshing. Negative values are
+     * treated as 0, which refreshes on the next pass of the handler's looper.
+     */
+    public void setRefreshDelay(long delayMillis){
+        this.refreshDelay = Math.max(0L, delayMillis);
+    }
+
+    // Delays the list refresh by refreshDelay, restarting the delay on repeated changes
     void dataChange(){
         if(!posting) {
             posting = true;
-            // Both calls schedule the same runnable about one second ahead. removeCallbacks in the
-            // else branch cancels every pending post of it.
-            handler.postAtTime(runnable, SystemClock.uptimeMillis() + 1000L);
-            handler.postDelayed(runnable, 1000L);
+            // Both calls schedule the same runnable about refreshDelay ahead. removeCallbacks in
+            // the else branch cancels every pending post of it.
+            handler.postAtTime(runnable, SystemClock.uptimeMillis() + refreshDelay);
+            handler.postDelayed(runnable, refreshDelay);
         }else{
             // A change while a refresh is pending cancels it and clears the flag. It then recurses
             // once, taking the first branch to schedule a fresh delay.
